The right-hand toolbar button is settled once, while the page is being built, and a page has no proper way to change it afterwards. Pages whose action depends on state, such as an edit page that switches to done or a favourite icon that fills in, have to juggle the two views themselves, and their change is lost if the toolbar is set up again. Let a page change the button's text or icon and make it unavailable for a while, at any time, including before the toolbar exists. Pages that never do this must behave as today.

The right-hand button has two faces, rightImage and rightText, inside rightContainer, which carries the click listener. Inside the hasRightButton() branch, initViews reads KEY_WEB_Show_Right_Image from the arguments, shows one face and hides the other, and fills the visible one from getRightImageRes() or getRightText(). After that the class takes no further interest in the button. The need is simple: the content is a one-time decision, while the action behind it often is not.

A subclass can reach the public views today, but doing it correctly takes more than one call. It has to set the content, swap both visibilities, keep showRightImage truthful, and repeat the dark-mode tint if it moves to an icon. Missing the swap or the tint gives a button that shows the wrong face, or an icon that keeps its light colours on a dark bar. That knowledge belongs in the base class, which already has all of it in one block.

Take a page whose arguments hold KEY_WEB_Show_Right_Image as true. Under the present lines rightImage is VISIBLE and rightText is GONE. If the page later calls rightText.setText("Done"), nothing changes on screen, because the text view is still gone. With the new lines updateRightText("Done") sets showRightImage to false, hides the icon, shows the text view and puts "Done" in it.

A second case is a page whose key is false and whose getRightText() returns "Edit". Setting "Done" straight on the view works at first. If initViews runs again, as probably happens when the fragment's view is rebuilt, the present code asks the hook again and "Edit" returns, although the page is still in its editing state. With the choice stored in the fragment, the second pass shows "Done".

The tempting alternative is to tell subclasses to make getRightText() and getRightImageRes() return changing values and offer a refresh call. That handles new text, but not a move between text and icon, since that switch comes from the arguments rather than from a hook. Writing to the arguments bundle from a page would mix the caller's input with the page's own state. I prefer a stored choice that outranks both the arguments and the hooks.

I reuse showRightImage for which face is showing, because it is already public and already means exactly that. Next to it I need a flag saying that the page has chosen, plus the chosen text and the chosen resource id. The flag is better than treating null or 0 as "nothing chosen": an empty label is a legitimate choice, and a sentinel would silently hand the button back to the hooks.

The code that swaps the faces moves into applyRightContent(), used by both initViews and the update methods. Its order stays the same: visibilities first, then the content, then the tint if dark mode is on. The hooks are still consulted only for the face being shown. Sharing it is what guarantees that an icon chosen later receives the same tint as one chosen at the start.

The branch without arguments needs care. At present it sets the text and leaves both visibilities at their layout values. I keep that for pages that choose nothing, since forcing a visibility there could change what they look like. Once a page has chosen, the chosen branch comes first and sets both visibilities explicitly, with or without arguments, so the result no longer depends on the layout.

Availability is a separate matter from content. A page that is saving wants the same label, but no second tap. Disabling rightContainer is enough to stop the click, because the listener sits on that container and a disabled view does not deliver clicks. Disabling alone may leave the look unchanged, so I also dim the image and the text. I dim those two views rather than the container, so that nothing else that might sit in it is affected.

For pages that never touch availability, initViews must not write an enabled state or an alpha, as the layout may carry its own values. So the setup pass applies the state only when the button has been disabled. Re-enabling goes through setRightButtonEnabled(true), which sets the container enabled and the alpha of both views back to 1. Disabling also leaves the content choice alone, so a label can change while the button is unavailable.

Calls may arrive before initViews has bound the views, for instance from a subclass that knows its state early. The class header already promises that a title set early is the one shown, and the button should follow the same idea. The update methods therefore store first and touch the views only if rightContainer is bound; initViews picks the stored values up later. The same check leaves the views alone when the toolbar is hidden or hasRightButton() is false, because initViews does not wire the button in those cases either.

There are limits I accept and want to be clear about. The choice lives in the fragment instance, so a new instance starts again from the arguments and hooks; saving it would mean deciding on a stored format that nobody needs yet. The methods set views directly, so they belong on the UI thread, and the comments say so. They do not override isRightContainerVisible(): a container that a page hides stays hidden. The icon's content description is also left alone, so a page whose icon changes meaning should set one on rightImage.

The tap still arrives in onRightButtonClicked() whatever the button shows. I considered passing the current face to it, but that would alter a hook that subclasses probably override, and the page already knows its own state. The new method names begin with update or describe the enabled state, so they should not clash with the getRight hooks. Whether any subclass already declares one of them still has to be checked.

Tests should pin the default first: with the key true only the image shows, with it false only the text, and without arguments neither visibility is written. Then updateRightText("Done") on an icon page should leave the image GONE, the text VISIBLE and showRightImage false, and a repeated initViews should keep that. An early call before initViews should give the same result. For availability, a tap while disabled must not reach onRightButtonClicked(), a repeated initViews must keep the button disabled, and a tap after enabling must arrive once.

@@ -4,7 +4,9 @@
  * Subclasses shape the page by overriding the hook methods; initViews reads those hooks and wires
  * every view in one pass. It inflates the subclass's own layout into the content container and
  * calls onContentReady last. The title passes through the title field, so a title set before
- * initViews is the one the toolbar shows.
+ * initViews is the one the toolbar shows. The right-hand button starts from the arguments and the
+ * hooks; a page can change it at any time with updateRightText, updateRightImage and
+ * setRightButtonEnabled, and initViews keeps what the page has chosen.
  */
 package com.valnetra.sports01.strings;
 
@@ -37,6 +39,14 @@
     public PlaceholderView placeholderView;
     public boolean showRightImage = false;
 
+    private static final float DISABLED_RIGHT_BUTTON_ALPHA = 0.4f;
+    // True once updateRightText or updateRightImage has been called. From then on showRightImage
+    // and the two values below decide what the button shows, not the arguments or the hooks.
+    private boolean rightContentChosen = false;
+    private String chosenRightText = "";
+    private int chosenRightImageRes = 0;
+    private boolean rightButtonEnabled = true;
+
     @Override
     public void bindHelpButton() {
         // TextUtils.isEmpty is also true for null, so the button stays hidden unless getHelpUrl
@@ -108,27 +118,18 @@
             }
 
             if (hasRightButton()) {
-                if (getArguments() != null) {
+                if (rightContentChosen) {
+                    // What the page has chosen outranks the arguments, so a choice made before
+                    // initViews is shown and a second initViews call does not undo it.
+                    applyRightContent();
+                } else if (getArguments() != null) {
                     // Bundle.getBoolean returns false for a missing key, so arguments without this
                     // key get the text variant.
                     showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
-                    // The image and the text are shown one at a time: true shows only the image,
-                    // false shows only the text.
-                    rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-                    rightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
-                    if (showRightImage) {
-                        rightImage.setImageResource(getRightImageRes());
-                        // The tint is applied only in dark mode, so in light mode the drawable
-                        // keeps its own colours.
-                        if (ThemeManager.getInstance().isDarkMode()) {
-                            rightImage.setImageTintList(ColorCompat.getColorStateList(rightImage.getContext(), ColorIds.icon_tint));
-                        }
-                    } else {
-                        rightText.setText(getRightText());
-                    }
+                    applyRightContent();
                 } else {
-                    // With no arguments the text is set, but neither view's visibility is changed
-                    // here, so both keep their layout values.
+                    // With no choice and no arguments the text is set, but neither view's
+                    // visibility is changed here, so both keep their layout values.
                     rightText.setText(getRightText());
                 }
                 rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,11 @@
                         onRightButtonClicked();
                     }
                 });
+                // Applied only when the page has disabled the button, so an untouched button keeps
+                // the enabled state and alpha of its layout.
+                if (!rightButtonEnabled) {
+                    applyRightButtonEnabled();
+                }
             }
         } else {
             // A hidden toolbar also hides the bottom container, and none of the button wiring
@@ -180,6 +186,38 @@
         finishActivity();
     }
 
+    private boolean isRightButtonInUse() {
+        // False until initViews has bound the views, and for pages where initViews does not wire
+        // the right button at all.
+        return rightContainer != null && !isToolbarHidden() && hasRightButton();
+    }
+
+    private void applyRightContent() {
+        // The image and the text are shown one at a time: true shows only the image, false shows
+        // only the text.
+        rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
+        if (showRightImage) {
+            rightImage.setImageResource(rightContentChosen ? chosenRightImageRes : getRightImageRes());
+            // The tint is applied only in dark mode, so in light mode the drawable keeps its own
+            // colours.
+            if (ThemeManager.getInstance().isDarkMode()) {
+                rightImage.setImageTintList(ColorCompat.getColorStateList(rightImage.getContext(), ColorIds.icon_tint));
+            }
+        } else {
+            rightText.setText(rightContentChosen ? chosenRightText : getRightText());
+        }
+    }
+
+    private void applyRightButtonEnabled() {
+        // The click listener sits on the container, so disabling the container stops the taps. The
+        // image and the text are dimmed to show it.
+        rightContainer.setEnabled(rightButtonEnabled);
+        float alpha = rightButtonEnabled ? 1f : DISABLED_RIGHT_BUTTON_ALPHA;
+        rightImage.setAlpha(alpha);
+        rightText.setAlpha(alpha);
+    }
+
     public int getContentLayoutId() {
         return 0;
     }
@@ -198,6 +236,8 @@
         return title;
     }
 
+    // This hook and getRightText supply the right button's content only until the page calls
+    // updateRightImage or updateRightText.
     public int getRightImageRes() {
         return ImageIds.ic_right_function;
     }
@@ -262,6 +302,37 @@
         }
     }
 
+    public void updateRightText(String text) {
+        // Switches the right button to the text variant. The choice is stored first, so a call
+        // before initViews takes effect there. Call it on the UI thread.
+        rightContentChosen = true;
+        showRightImage = false;
+        chosenRightText = text == null ? "" : text;
+        if (isRightButtonInUse()) {
+            applyRightContent();
+        }
+    }
+
+    public void updateRightImage(int imageRes) {
+        // Switches the right button to the image variant, with the same dark mode tint as the image
+        // from getRightImageRes. Stored and applied like updateRightText. Call it on the UI thread.
+        rightContentChosen = true;
+        showRightImage = true;
+        chosenRightImageRes = imageRes;
+        if (isRightButtonInUse()) {
+            applyRightContent();
+        }
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        // While disabled the button is dimmed and onRightButtonClicked is not called. The text or
+        // image can still be changed meanwhile. Call it on the UI thread.
+        rightButtonEnabled = enabled;
+        if (isRightButtonInUse()) {
+            applyRightButtonEnabled();
+        }
+    }
+
     public void setAppBarVisible(boolean visible) {
         if (visible) {
             appBar.setVisibility(View.VISIBLE);
